The patient lookups do not cope well with unusual but legal situations. A blank login or id still goes to DynamoDB as a key, which it probably rejects with a service error instead of "not found". When a patient's login changes, the old patient_login row stays behind, so looking up the old login still returns that patient. A patient with no sessions still starts a thread pool and a batch load over nothing. Lookups should return "not found" for blank keys and stale login rows, and a patient without sessions should come back with an empty sessions list.

`findPatientByLogin` passes whatever login it gets straight to `mapper.load(PatientLogin.class, login)`, and `loadPatient` does the same with the id. A null key probably makes the mapper throw before any request is sent. An empty string is probably rejected by DynamoDB, since it does not accept empty hash keys. Either way the caller gets an exception for something that just means "no such patient". Both methods already return null for a missing item, so a blank key should give the same result.

I put the blank check with `StringUtils.isBlank` in both methods. The class already uses that call for the login row in `savePatientWithConfig`, and it treats whitespace-only logins as absent, which matches how the save path skips the login row. Putting the guard in `loadPatient` also covers `deletePatient(String)` and `findPatientWithSessions`, because both start with `loadPatient` and already treat a null patient as "nothing to do". It also covers a login row whose id is blank, since `findPatientByLogin` sends that id through `loadPatient` too.

The second gap is stale login rows. `savePatientWithConfig` writes a `PatientLogin` for the current login, but nothing removes the row for an earlier login. Take patient "p1" with login "old-login" that is saved again with login "new-login". Both rows now point to "p1". Today `findPatientByLogin("old-login")` loads the row, loads "p1", and returns a patient whose `getLogin()` is "new-login". The old credential still resolves to the account. The same happens when the login is cleared: the save skips the login row because the login is blank, and the old row remains.

I could delete the old row during the save. That needs a read of the previous patient before every save, changes the write pattern that `insertPatient` and `savePatient` share, and still leaves rows that already exist in the table. Checking at read time is cheaper and also covers existing data. The patient is loaded anyway, so I compare `login` with `patient.getLogin()` and return null when they differ. I call `equals` on `login`, which is not blank at that point, so a patient with a null login just fails to match. With the change, `findPatientByLogin("old-login")` returns null, and `findPatientByLogin("new-login")` still returns "p1". The comparison is exact. That matches how the row itself is keyed, since the login row is stored under the exact login string.

I also update the comment in `savePatientWithConfig`. It should say that a row for an earlier login is left in place and that lookups ignore it, so the next reader does not think the save cleans up.

The third gap is in `findPatientWithSessions`. Once the patient is found, it always builds a `BatchLoader` from `patient.getSessions()`, starts a one-thread pool, and polls every 10 ms until the future is done. For a patient who has never had a session, `getSessions()` is probably null, because DynamoDB does not store empty sets. The loader then gets null keys, and depending on how it handles them the call either fails inside the task or does thread work to return nothing. Neither is right for an ordinary new patient.

So when `getSessions()` is null or empty I set an empty `ArrayList<SessionEntity>` as the sessions list and return the patient at once, without creating the pool. I use a mutable list instead of `Collections.emptyList()` because callers may add to the list they get back, and a loaded list would allow that too. The empty check assumes `getSessions()` returns a collection. It is probably a set of session ids, since that is what gets passed to the batch loader as keys. This path never creates a pool, so it needs no shutdown and the `finally` block is not involved. The `java.util.ArrayList` import comes with this.

What stays as it is: a found patient whose login matches is returned as before. A patient with sessions still goes through the pool, the polling loop, the `ExecutionException` unwrapping and the interrupt handling, unchanged. Saves, inserts and deletes keep their configs and order. `DynamoDbDaoFactory` builds the manager with just the client, so the constructor does not change. One change callers will notice is that a stale login now gives null where it used to return a patient. That is the point of the change.

Tests should cover these cases:
- `findPatientByLogin` returns null for null, "" and "  " and never reaches the mapper.
- `loadPatient` and `deletePatient(String)` do the same for blank ids.
- After a login change, the old login returns null and the new one returns the patient.
- A patient whose login was cleared is not found by the old login.
- `findPatientWithSessions` returns a patient with an empty, non-null sessions list both when `getSessions()` is null and when it is an empty set.
- A patient with real sessions still gets them loaded.

@@ -5,6 +5,7 @@
 import com.amazonaws.services.dynamodb.datamodeling.DynamoDBMapperConfig;
 import com.ixratec.ddbmanager.entities.SessionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,14 +29,22 @@
     }
     @Override
     public PatientEntity findPatientByLogin(String login) {
+        // A blank login cannot be a key, so there is nothing to look up.
+        if (StringUtils.isBlank(login))
+            return null;
+
         // Two reads, first the login row and then the patient; the result is null when either is
-        // missing.
+        // missing, or when the patient's current login is no longer the one asked for (a row
+        // left behind after the login changed).
         PatientLogin loginEntity = mapper.load(PatientLogin.class, login);
         PatientEntity patient = null;
         
         if (loginEntity != null)
             patient = loadPatient(loginEntity.getId());
         
+        if (patient != null && !login.equals(patient.getLogin()))
+            patient = null;
+
         return patient;
     }
     @Override
@@ -45,6 +54,9 @@
 
     @Override
     public PatientEntity loadPatient(String id) {
+        // A blank id cannot be a key; it is treated as a missing patient.
+        if (StringUtils.isBlank(id))
+            return null;
         return mapper.load(PatientEntity.class, id);
     }
 
@@ -53,6 +65,13 @@
         PatientEntity patient = loadPatient(id);
         if (patient == null)
             return null;
+
+        // A patient without sessions gets an empty list; no batch load or pool is started.
+        if (patient.getSessions() == null || patient.getSessions().isEmpty())
+        {
+            patient.setSessionsList(new ArrayList<SessionEntity>());
+            return patient;
+        }
 
         List<SessionEntity> sessionsList = null;
         
@@ -111,7 +130,8 @@
         if (patient != null)
         {
             // The patient is saved first. The login row follows with the same config and is
-            // skipped for a blank login.
+            // skipped for a blank login. A row written for an earlier login is not removed;
+            // findPatientByLogin ignores it because the patient's login no longer matches.
             mapper.save(patient, config);
             if (!StringUtils.isBlank(patient.getLogin()))
             {
